Toggling speed mode on the map leaves no trace of what it did. When the layout looks wrong afterwards, nobody can tell whether the flag really changed, which of the follow-up paths ran, or whether several layout modes were set at once so that only the first one took effect. Please have each run leave one debug-level log record with the old and new flag values, the path taken and the state of the modes that decide it. It should stay quiet at default log levels, and the toggle's behaviour must not change.

The body of invokeSuspend stores the new speedMode on the controller and then picks one of four ways to refresh the map. If fullscreen is set it launches ShowSuggestionsSuspendLambda, otherwise if navigationFullscreen is set it launches NavigationToggleContinuation, otherwise if locked is set it launches SettingToggleContinuation, and only when none of them is set does it call applyLayout directly. It returns the same unit value in every case. None of this is recorded anywhere in the method, so the outcome has to be guessed from what the map looks like afterwards.

Two things make that guess hard. The store overwrites the previous flag without looking at it, so a call that sets the value the controller already has looks the same as a real change. And the chain is ordered: with fullscreen and locked both true, only the first branch acts and the locked one is passed over silently. That is intended, as the comment above the chain says, but it is exactly the fact someone needs when a follow-up they expected never happens. MapLayoutController starts this work with launchInScope on its own scope, so it probably runs apart from the code that asked for the toggle, and a debugger at the call site would not show the branch either.

I want one record per run that answers all of it: old value, new value, path, and the three mode flags. The old value has to be read before the assignment, so I keep it in a local called previousSpeedMode just ahead of the store. The record itself is written from inside the branch that is taken, with the branch passing its own name. I could work out the path in one place before the chain, but that would repeat the conditions, and the two copies could drift apart or disagree if a flag changes between the reads. With the name coming from the branch, the path in the record is always the one that ran.

The call comes before the launch or before applyLayout, not after. If applyLayout throws, the record is already written and shows which path was being taken. I do not add a catch around it: the exception leaves this method today, and handling it here would either change that or risk reporting the same failure twice. The mode flags in the record are read again when the message is built, so in theory they could differ from what the branch saw if something else changes them at that moment; the path is the authoritative part, and the comment on the helper says so.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging facility. Whether the rest of the program has its own preferred logger still has to be checked. The level is FINE, because a user can toggle this often and it is not a problem in itself; under the default INFO level nothing is written. The helper returns early when FINE is off, so no string is built in normal use. The logger is static and so adds nothing to each instance.

Take a controller with speedMode false, fullscreen true, navigationFullscreen false and locked true, and a toggle to true. Today the flag becomes true, ShowSuggestionsSuspendLambda is launched, and nothing is written. With FINE enabled the same steps happen, with the launch preceded by "speedMode false -> true, path=fullscreen, fullscreen=true, navigationFullscreen=false, locked=true", which shows at once that locked was set and passed over. With all three modes false and the flag already true, a toggle to true gives "speedMode true -> true, path=direct" followed by three false flags, and applyLayout still runs.

A test should attach a handler to the logger, set it to FINE, and check that each of the four paths yields exactly one record with the right path name, including the case with fullscreen and locked both true. It should also pin the old value, since reading it after the store would make every record look like a repeat. A last case at INFO should see no record while the flag is still stored and the same branch acts.

@@ -2,10 +2,13 @@
  * Records a speed-mode flag on the layout controller and then lays out the map again. invoke
  * creates a fresh instance through create and runs it once. Depending on the controller's current
  * mode, the body either launches a follow-up coroutine in the controller's scope or applies the
- * layout directly.
+ * layout directly. Each run writes one FINE log record with the flag change, the path taken and
+ * the modes that decide it.
  */
 package app.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,8 @@
 import widgets.UiComponents;
 
 public final class ToggleSpeedMode extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ToggleSpeedMode.class.getName());
+
     public final MapLayoutController layoutController;
     public final boolean speedMode;
 
@@ -41,6 +46,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean speedMode = this.speedMode;
         MapLayoutController mapLayoutController = this.layoutController;
+        // Read before the store below, so the log can tell a real change from a repeated value.
+        boolean previousSpeedMode = mapLayoutController.speedMode;
         // Stored before the branch, so whichever path runs reads the new value.
         mapLayoutController.speedMode = speedMode;
         Unit unit = Unit.INSTANCE;
@@ -49,16 +56,37 @@
         // navigationFullscreen, locked. For example, with fullscreen and locked both true, only
         // ShowSuggestionsSuspendLambda is launched. Each launched lambda is given true.
         if (mapLayoutController.fullscreen) {
+            logPath(previousSpeedMode, "fullscreen");
             NcsScope.launchInScope$default(ncsScope, null, new ShowSuggestionsSuspendLambda(mapLayoutController, true, null), 3);
         } else if (mapLayoutController.navigationFullscreen) {
+            logPath(previousSpeedMode, "navigationFullscreen");
             NcsScope.launchInScope$default(ncsScope, null, new NavigationToggleContinuation(mapLayoutController, true, null), 3);
         } else if (mapLayoutController.locked) {
+            logPath(previousSpeedMode, "locked");
             NcsScope.launchInScope$default(ncsScope, null, new SettingToggleContinuation(mapLayoutController, true, null), 3);
         } else {
             // Reached only when none of the three modes is set. The layout is then applied within
             // this call instead of through a launched coroutine.
+            logPath(previousSpeedMode, "direct");
             mapLayoutController.applyLayout();
         }
         return unit;
     }
+
+    /*
+     * Called by the branch that was taken, just before it acts, so the record exists even if the
+     * layout then throws. The path comes from the branch itself and is authoritative. The mode
+     * flags are read again here and show which other modes were set but passed over.
+     */
+    private void logPath(boolean previousSpeedMode, String path) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        MapLayoutController mapLayoutController = this.layoutController;
+        LOGGER.fine("speedMode " + previousSpeedMode + " -> " + this.speedMode
+                + ", path=" + path
+                + ", fullscreen=" + mapLayoutController.fullscreen
+                + ", navigationFullscreen=" + mapLayoutController.navigationFullscreen
+                + ", locked=" + mapLayoutController.locked);
+    }
 }
